Feedback typed on this page is lost as soon as the user leaves it without a successful submit. That happens on back, on switching away, or after a failed request followed by leaving. It also happens when no login token is stored: the user is stopped and has to go elsewhere, and the text is gone when they return. Longer feedback is tedious to retype, so people give up. Unsent text should be kept on the device and shown again the next time the page opens. Once the server accepts the feedback, the kept text should be discarded so it does not reappear.

Right now the page holds the feedback only in the fra_feedback_edit field. onCreate inflates the layout, calls initView and reads the token, and nothing else touches the text until the submit button is pressed. onViewClick checks that the trimmed text is non-blank and that a token exists, then hands the trimmed text to submit. The success callback toasts and calls finish. The error callback prints the trace and toasts "反馈失败". In no path is the text stored anywhere, so whatever the user typed dies with the activity instance.

The cases where that hurts follow directly from the code. The missing-token branch shows the "请填写反馈" toast and leaves the user on a page they cannot submit from. The natural next step is to leave and sort out the login, which throws the text away. A failed request keeps the page open, but if the user then backs out instead of retrying, the text is gone too. A plain back press or the system reclaiming the page has the same effect.

Rotation is probably already fine. An EditText with an id saves and restores its own text through the instance state, so a recreated activity gets the text back without help. That means I do not want to build this on onSaveInstanceState: it would only cover the case that is already handled. What is missing is persistence beyond the life of the activity, and that needs real storage.

For storage I use the platform's SharedPreferences through getSharedPreferences with a dedicated file name and MODE_PRIVATE. I keep it apart from whatever SharePerferencesUtil stores, because that helper is shared with the rest of the app and I only know it exposes getToken. A private preferences file just for the draft keeps the feature self-contained and avoids touching any stored format other code may rest on. One constant names the file, one names the key, and a small getDraftPreferences helper keeps the call in one place.

I save in onPause. Every way of leaving the page passes through it: back, home, another activity on top, or finish. I considered a TextWatcher that writes on every keystroke, but that writes far more often than needed and gains nothing over onPause. onPause calls super first and then saves the current raw text of the field. I store the text as typed rather than trimmed, so the user gets back exactly the line breaks and spacing they left. Trimming still happens where it does today, right before submit.

Saving has to ignore text that is blank. saveDraft checks content.trim(). If that is empty, it removes the key instead of storing spaces, so a field the user cleared does not leave a stale draft behind. This matches checkContent, which also treats a field of spaces as empty.

Restoring happens in onCreate, after initView has found the field, and only when savedInstanceState is null. On recreation the EditText's own state restore would overwrite the field anyway, so restoring there is pointless. On a fresh start the stored text is the only source. restoreDraft reads the key and, if it is non-empty, sets it into the field. It then moves the cursor to the end using the field's own text length rather than the stored string's length. If the layout ever filters the text, the selection then stays within what the field actually holds.

The subtle part is the success path. submit's success callback calls finish, and finishing runs onPause. At that moment the field still holds the text just sent, so a naive onPause would write the draft straight back and the already-sent feedback would reappear next time. I add a submitted boolean. The success callback sets it to true and calls clearDraft before the toast and finish, and onPause skips saving when submitted is set. I prefer the flag to emptying the field before finish: it says what is meant, and it does not make the field flash empty while the success toast appears.

The error callback stays as it is. The page remains open with the text in the field, and if the user leaves, onPause keeps it as a draft. The missing-token branch also stays as it is, toast text included. The difference is that leaving afterwards no longer loses anything. The comments in submit and the file header describe what happens on success and error, so I bring them in line: success now also discards the draft, and unsent text is kept when the page is left.

Take the text "  停车场入口灯坏了 " typed and then backed out of. Today the next opening shows an empty field. With the new lines, onPause stores "  停车场入口灯坏了 " unchanged. The next fresh onCreate puts it back with the cursor after the final space, and pressing submit sends "停车场入口灯坏了" exactly as before. With a field holding only "   ", leaving removes the key, and the next opening is empty as today. After a successful submit of any text, submitted is true and the key is removed before finish. The onPause that follows writes nothing, so the next opening is empty.

One trade-off is deliberate. The key is not tied to an account, so a draft typed under one login could appear after a different login on the same device. Scoping it by token was tempting, but the token changes whenever the user logs in again. That would lose the draft in exactly the missing-token scenario this is meant to help. A single per-device draft is the better fit. The two callers that open this page with a plain Intent need nothing different, since everything happens inside the activity's own lifecycle.

A test should pin down four things. Text typed and followed by a pause is in the preferences and reappears in a freshly started activity, cursor at the end. Whitespace-only text leaves no key behind. A successful reply removes the key and the pause triggered by finish does not restore it. An error reply leaves the text stored once the page is paused.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and posts it with the stored token. The activity is the submit
  * button's listener, so the click arrives in onViewClick, which validates the text and calls
- * submit. A successful reply closes the page.
+ * submit. A successful reply discards any stored draft and closes the page; text left unsent
+ * is kept as a draft and shown again the next time the page opens.
  */
 package com.ralvetra.app.park.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,13 @@
 	private Button fra_feedback_submit;
 	private String token;
 
+	/** Unsent feedback text is kept here so it survives leaving the page. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "advice";
+
+	/** Set once the server accepted the feedback, so the draft is not written back on pause. */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +47,25 @@
 
 		initView();
 
+		// A recreated activity gets its text back from the EditText's own saved state; a fresh
+		// one picks up whatever was typed the last time the page was left without submitting.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// Read once after the views are set up and never refreshed while the page is open.
 		token = SharePerferencesUtil.getInstance().getToken();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keep what was typed if the user leaves before a successful submit. After a successful
+		// submit the draft has already been cleared and must not be written back.
+		if (!submitted) {
+			saveDraft(fra_feedback_edit.getText().toString());
+		}
 	}
 
 	@Override
@@ -85,10 +111,44 @@
 		return !TextUtils.isEmpty(content);
 	}
 
+	/**
+	 * Puts the last unsent feedback back into the field, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			fra_feedback_edit.setText(draft);
+			fra_feedback_edit.setSelection(fra_feedback_edit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Text that is blank after trimming is not worth keeping, so it
+	 * removes any stored draft instead.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 	private void submit(String advice, String token) {
 
-		// Any String reply counts as success: it toasts and closes the page. On error the page
-		// stays open and a failure toast shows.
+		// Any String reply counts as success: it discards the stored draft, toasts and closes
+		// the page. On error the page stays open, a failure toast shows, and the text is kept
+		// as a draft if the page is left.
 		MyVolley.request(TAG, String.class,
 				ApiConstants.getAbsoluteUrl("/userAdvice/insertUserAdvice.html"),
 				ApiConstants.feedBack(null, advice, token))
@@ -97,6 +157,10 @@
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
+						// The feedback is on the server now, so the draft goes and onPause, which
+						// runs as the page finishes, must not store the text again.
+						submitted = true;
+						clearDraft();
 						// Uses the application context because the activity finishes right after
 						// the toast.
 						Toast.makeText(getApplication(), "反馈成功", Toast.LENGTH_SHORT).show();
